The drawing canvas has only one undo step, and it is a swap. Pressing undo twice brings back the stroke the first press removed, so a user cannot step back through several strokes. The single backup is also the snapshot that shapes and the pending text and picture tools restore from, so undo and gesture restore are tangled together. We want a short multi-step undo with a matching redo, and callers should be able to ask whether either is available. Memory must stay bounded because every state is a full-size bitmap. A text or picture that is cancelled should not leave an empty undo step behind.

Today the view keeps a single `backupBitmap`. `_backupCanvasImage` recycles the old one and copies `drawBitmap` on every ACTION_DOWN and at the start of `clearCanvas`. `undo()` makes a copy of that backup and calls `_backupCanvasImage` again, which stores the current pixels as the new backup. It then clears the canvas and draws the copy stretched over it. Undo is therefore a toggle: the second call swaps back to the state the first call removed. The same `backupBitmap` is also what `_restoreCanvasImage` draws when a shape asks for a restore, when the text dialog is confirmed or cancelled, and when `insertPicture` runs. One field is doing two jobs.

Take an example. The user draws stroke A, then stroke B, then presses undo twice. Under the present code the first undo shows the canvas after A, and the second shows the canvas after A and B again. There is no way to get back to the empty canvas. Under the new code the first undo shows the canvas after A and the second shows the empty canvas. Two redos then bring back A and then B.

I want to keep the gesture snapshot exactly as it is, because shapes rely on it. `shapeRequestBackupRestoreCanvasImage` restores from it on every move for rubber-band shapes. The text and picture paths restore from it before they draw. Beside it I will keep two lists of full copies, `undoHistory` and `redoHistory`, both ordered with the newest entry last. One way to save memory would be to push the touch-down snapshot itself onto the history. I am rejecting that, because `shapeRequestDiscardBackupCanvasImage` and `_backupCanvasImage` recycle `backupBitmap`, and a recycled bitmap sitting in the history would crash undo. Separate copies cost one more bitmap per gesture, but ownership stays clear. The history owns its bitmaps and the snapshot owns its own.

The new rules are these. Recording a step clears the redo list, copies `drawBitmap` onto the end of the undo list, and drops the oldest entries while the list is longer than `MAX_UNDO_LEVELS`. Undo copies the current canvas onto the redo list, takes the newest undo entry, draws it over the canvas and recycles it. Redo does the mirror image of that. A new step clears the redo list, and undo and redo only move one entry from one side to the other. So the two lists together never hold more than `MAX_UNDO_LEVELS` bitmaps. I set the limit to 5. For a 1080 by 1920 canvas each copy is 1080 × 1920 × 4 bytes, about 8 MB, so the history stays near 40 MB at most. I will write the per-step cost into the comment on the constant so the trade-off can be seen there.

ACTION_DOWN records a step before it takes the touch-down snapshot, and it keeps a reference to that step in `gestureStep`. `clearCanvas` records a step in place of calling `_backupCanvasImage`. The clear never used the snapshot except through undo, and undo no longer reads it. `canUndo()` and `canRedo()` are simple emptiness checks, so the activity can enable or disable its buttons.

I cannot tell the activity about changes through `CanvasViewListener`. The activity implements that interface, and adding a method to it would break that class. So the view offers query methods that the caller can read after each action instead of a callback.

Redrawing a stored state is the same work `_restoreCanvasImage` already does: clear the canvas, then draw the bitmap into a `lp.width` by `lp.height` rectangle, which the canvas scale stretches over the whole bitmap. I will move that into one helper, `_drawOverCanvas`. Undo, redo and restore then share one piece of stretching code, and the canvas-unit rule is written down in one place. `_restoreCanvasImage` keeps its early return when there is no snapshot.

One interaction needs care. Suppose undo runs while a touch-down snapshot still exists, for example after a picture request. A later `insertPicture` or restore would then paint the pre-undo pixels back and silently cancel the undo. After undo and redo I therefore drop the snapshot through a shared `_discardBackupCanvasImage`. Restore then does nothing, and a picture inserted later simply lands on the current canvas. `shapeRequestDiscardBackupCanvasImage` will call the same helper. Its comment needs fixing: it now says undo does nothing until the next touch-down, and that is no longer true, because the history is independent of the snapshot.

There is also the matter of cancelled text and pictures. A tap with the text tool records a step on touch-down. If the user then cancels the dialog, the canvas is restored to exactly that step, and the user would have to press undo once with no visible effect. The same happens when `insertPicture(null)` is called because no picture was chosen. In both cases I drop the step the gesture recorded, but only if it is still the newest undo entry; the `gestureStep` reference is there for that check. If an undo, redo or clear has run in between, the newest entry is some other bitmap, and I leave the history alone. The redo list was already cleared at touch-down and stays empty. I accept that, because the tap really did start a new branch.

The positive text button with an empty string keeps its step. Something was committed, even if it was nothing, and treating it like a cancel would add a special case for little gain.

Some things deliberately stay as they are. `setCanvasImage` still draws without recording a step, as its comment promises, so the activity's call gets the same result as today. `canvasImage()` still returns the live bitmap. The shape listener methods keep their signatures. `onTouchEvent`, which the activity calls directly, behaves the same apart from the extra copy. The header comment at the top of the class describes one backup giving one undo step, so it has to be rewritten to describe both mechanisms.

I considered a few edge cases. Undo with an empty history returns early, exactly as undo with a null backup does today. Redo with an empty redo list does the same. Trimming removes the oldest entry from index 0 and recycles it, and that entry can be the current `gestureStep`, since later clears can push the gesture step down from the newest place. A stale `gestureStep` may refer to a bitmap that undo has already recycled. Comparing references to it is safe, because nothing dereferences it.

A test should pin down several things. Draw two strokes, undo twice, and the canvas is transparent, where today it shows both strokes. Redo twice returns both strokes. After one undo, a new stroke makes `canRedo()` false. Six strokes followed by six undos leave five undone and the first stroke still on the canvas. Finally, a text-tool tap followed by cancelling the dialog leaves `canUndo()` as it was before the tap.

@@ -3,9 +3,11 @@
  * onDraw, shows that bitmap stretched over the view. The bitmap's canvas is scaled by bitmap size
  * over frame size, so shapes work in view coordinates. Touches are made view-local and passed to
  * the selected Shape, which draws through the shared CanvasContext and calls back to invalidate,
- * restore or discard the backup. One backup bitmap is taken on each touch-down and before
- * clearing; it gives one undo step and lets a shape restore the canvas. Text and picture tools
- * defer to a dialog or to the listener before drawing.
+ * restore or discard the backup. One backup bitmap is taken on each touch-down and lets a shape
+ * restore the canvas to its state at touch-down. Separately, a bounded undo history keeps full
+ * copies of the canvas from before each gesture or clear, with a matching redo history, so the
+ * user can step back and forth through several states. Text and picture tools defer to a dialog
+ * or to the listener before drawing; cancelling them drops the undo step their tap recorded.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -36,6 +38,8 @@
 import com.mirelia.android.cutecut.Util;
 import com.mirelia.android.cutecut.fontmanager.FontManager;
 
+import java.util.ArrayList;
+
 public class CanvasView extends FrameLayout
         implements Shape.ShapeListener, TextShape.TextShapeListener, PictureShape.PictureShapeListener {
 
@@ -66,9 +70,33 @@
     private Canvas drawCanvas;
     private CanvasContext context;
     /**
-     * Single-level snapshot of drawBitmap; null until the first backup and again after a discard.
+     * Snapshot of drawBitmap taken on touch-down, which a shape or a pending text or picture
+     * restores; null until the first touch and again after a discard. It takes no part in undo.
      */
     private Bitmap backupBitmap;
+
+    /**
+     * Most canvas states kept for undo and redo together; each one is a full copy of drawBitmap,
+     * so a 1080 by 1920 canvas costs about 8 MB per step.
+     */
+    private static final int MAX_UNDO_LEVELS = 5;
+
+    /**
+     * Canvas states from before each gesture or clear, oldest first; undo takes from the end.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+
+    /**
+     * States that undo stepped back from, most recently undone last; any new gesture or clear
+     * empties it.
+     */
+    private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
+
+    /**
+     * The undo step recorded by the latest touch-down, so a cancelled text or picture can drop it
+     * again while it is still the newest step.
+     */
+    private Bitmap gestureStep;
 
     private String fontName;
 
@@ -340,32 +368,55 @@
     }
 
     public void clearCanvas() {
-        // Backing up first lets undo bring the cleared image back.
-        _backupCanvasImage();
+        // Recording the state first lets undo bring the cleared image back.
+        _pushHistoryStep();
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
 
+    /**
+     * Steps back to the state before the newest gesture or clear still in the history; does
+     * nothing when there is none. The state left behind can be brought back with redo.
+     */
     public void undo() {
-        if (backupBitmap == null)
+        if (undoHistory.isEmpty())
             return;
 
-        // A copy is needed because _backupCanvasImage recycles the old backup; swapping current
-        // and backup means a second undo brings back the state that the first undo removed.
-        Bitmap temp = Bitmap.createBitmap(backupBitmap);
-        _backupCanvasImage();
-
-        ViewGroup.LayoutParams lp = this.getLayoutParams();
-        // The destination uses the layout size in canvas units, which the canvas scale stretches
-        // over the whole bitmap: a 540-wide layout at scale 2 fills 1080 pixels.
-        Rect rc1 = new Rect(0, 0, lp.width, lp.height);
-        Rect rc2 = new Rect(0,0, temp.getWidth(), temp.getHeight());
-
-        // Clearing first keeps transparent areas of the backup from leaving current pixels behind.
-        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        drawCanvas.drawBitmap(temp, rc2, rc1, bitmapPaint);
-
+        // The current state goes to the redo side before the older one replaces it.
+        redoHistory.add(Bitmap.createBitmap(drawBitmap));
+        Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+        _drawOverCanvas(previous);
+        previous.recycle();
+
+        // A touch-down snapshot still around would paint the undone pixels back on a later
+        // restore, so it is dropped.
+        _discardBackupCanvasImage();
         invalidate();
+    }
+
+    /**
+     * Brings back the state the last undo stepped away from; does nothing when there is none, and
+     * there is none once a new gesture or clear has been recorded.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty())
+            return;
+
+        undoHistory.add(Bitmap.createBitmap(drawBitmap));
+        Bitmap next = redoHistory.remove(redoHistory.size() - 1);
+        _drawOverCanvas(next);
+        next.recycle();
+
+        _discardBackupCanvasImage();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     public void setFontName(String fontName) {
@@ -458,8 +509,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture begins with a snapshot, so undo reverts the last stroke and a shape
-                // can restore the canvas to its state at touch-down.
+                // Each gesture begins with an undo step and a snapshot, so undo reverts the last
+                // stroke and a shape can restore the canvas to its state at touch-down.
+                gestureStep = _pushHistoryStep();
                 _backupCanvasImage();
 
                 this.getLocationOnScreen(coord);
@@ -507,12 +559,9 @@
 
     @Override
     public void shapeRequestDiscardBackupCanvasImage(Shape shape) {
-        // Recycling frees the pixel memory; until the next touch-down or clear, undo and restore
-        // do nothing.
-        if (backupBitmap != null) {
-            backupBitmap.recycle();
-            backupBitmap = null;
-        }
+        // Recycling frees the pixel memory; until the next touch-down, restore does nothing. The
+        // undo history keeps its own copies and is not affected.
+        _discardBackupCanvasImage();
     }
 
     // TextShapeListener
@@ -588,6 +637,9 @@
                                 // Cancelling puts back the canvas as it was at touch-down,
                                 // dropping whatever the shape drew during the gesture.
                                 _restoreCanvasImage();
+                                // Nothing was added, so the step taken at touch-down is dropped
+                                // and undo goes straight to the state before it.
+                                _dropGestureStep();
                                 invalidate();
                             }
                         });
@@ -624,8 +676,8 @@
 
     /**
      * Needs pictureRect from an earlier pictureShapeRequestPictureInRect call; a null image only
-     * restores the canvas. The image is drawn with the shared paint, so its alpha and transfer
-     * mode apply.
+     * restores the canvas and drops the undo step its tap recorded, if that is still the newest.
+     * The image is drawn with the shared paint, so its alpha and transfer mode apply.
      */
     public void insertPicture(@Nullable Bitmap image) {
 
@@ -637,6 +689,8 @@
                             (int) (pictureRect.left + pictureRect.width),
                             (int) (pictureRect.top + pictureRect.height)),
                     context.paint);
+        } else {
+            _dropGestureStep();
         }
 
         invalidate();
@@ -647,13 +701,17 @@
     // ******************************************************************
 
     void _backupCanvasImage() {
+        _discardBackupCanvasImage();
+
+        backupBitmap = Bitmap.createBitmap(drawBitmap);
+    }
+
+    void _discardBackupCanvasImage() {
         if (backupBitmap != null)
         {
             backupBitmap.recycle();
             backupBitmap = null;
         }
-
-        backupBitmap = Bitmap.createBitmap(drawBitmap);
     }
 
     /**
@@ -664,14 +722,56 @@
         if (backupBitmap == null)
             return;
 
+        _drawOverCanvas(backupBitmap);
+    }
+
+    /**
+     * Replaces the whole canvas with the image, stretched over the full bitmap.
+     */
+    void _drawOverCanvas(Bitmap image) {
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        // Same stretch as in undo: the layout-sized destination is scaled up to fill the whole
-        // bitmap.
+        // The destination uses the layout size in canvas units, which the canvas scale stretches
+        // over the whole bitmap: a 540-wide layout at scale 2 fills 1080 pixels.
         Rect rc1 = new Rect(0, 0, lp.width, lp.height);
-        Rect rc2 = new Rect(0,0, backupBitmap.getWidth(), backupBitmap.getHeight());
-
+        Rect rc2 = new Rect(0,0, image.getWidth(), image.getHeight());
+
+        // Clearing first keeps transparent areas of the image from leaving current pixels behind.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        drawCanvas.drawBitmap(backupBitmap, rc2, rc1, bitmapPaint);
+        drawCanvas.drawBitmap(image, rc2, rc1, bitmapPaint);
+    }
+
+    /**
+     * Records the current canvas as an undo step and forgets every redo step, since they no longer
+     * follow from what is on the canvas. The oldest steps go once the limit is passed, so undo and
+     * redo together never hold more than MAX_UNDO_LEVELS copies.
+     */
+    Bitmap _pushHistoryStep() {
+        _clearHistory(redoHistory);
+
+        Bitmap step = Bitmap.createBitmap(drawBitmap);
+        undoHistory.add(step);
+        while (undoHistory.size() > MAX_UNDO_LEVELS)
+            undoHistory.remove(0).recycle();
+        return step;
+    }
+
+    /**
+     * Drops the step recorded by the latest touch-down when it is still the newest undo step; after
+     * an undo, redo or clear in between it is left alone.
+     */
+    void _dropGestureStep() {
+        if (gestureStep != null && !undoHistory.isEmpty()
+                && undoHistory.get(undoHistory.size() - 1) == gestureStep) {
+            undoHistory.remove(undoHistory.size() - 1);
+            gestureStep.recycle();
+        }
+        gestureStep = null;
+    }
+
+    void _clearHistory(ArrayList<Bitmap> history) {
+        for (Bitmap step : history)
+            step.recycle();
+        history.clear();
     }
 
 }
